In the history-call location list, the multi-select bar's "全选" (select all) action only ever checks rows. Once every record is checked, pressing it again does nothing, and the label never shows that everything is already selected. The only way to clear a full selection is to uncheck each row by hand or leave the mode.

The action should toggle instead. When every row is checked, it should read "取消全选" and clear the whole selection when pressed. Otherwise it should read "全选" and check everything as it does now. The label should stay correct as rows are checked or unchecked by hand.

The contextual action mode in this activity is built in `onCreateActionMode`. That method adds two menu items, item 0 "删除" and item 1 "全选", and keeps the second one only in a local variable so it can call `setShowAsAction` on it. When item 1 is pressed, `onActionItemClicked` loops over `records` and calls `listView.setItemChecked(i, true)` for every position. Each check goes through `onItemCheckedStateChanged`, which puts the row into `selectedRecords` and writes the new size into `countView`.

Nothing in that path looks at the current selection. With five records, pressing "全选" leaves the count label at "5". Pressing it a second time asks for five rows to be checked that are already checked, so the selection stays at five and nothing visible changes. The menu item keeps the text "全选" all the while, even though there is nothing left to select. A user who selected everything and wants to start over has to uncheck five rows one by one. The gap comes from the selection action knowing only one direction, and from its label never being tied to the selection state.

The natural fix is to make item 1 a toggle. For that the listener needs the `MenuItem` after `onCreateActionMode` returns. I will turn the local `selectMenu` into a field of the anonymous listener, next to the existing `countView` field, which is kept for the same reason. `onCreateActionMode` still adds the item with the same id, order and title and still sets `SHOW_AS_ACTION_ALWAYS`. It just assigns the field instead of a local. The `onActionItemClicked` dispatch on ids 0 and 1 stays exactly as it is.

I also need to decide when "everything is selected". `selectedRecords` is keyed by list position and `records` is the list the adapter shows. So comparing `selectedRecords.size()` with `records.size()` is enough, because a position can only be in the map once. An empty list needs care: zero equals zero, and an empty list must not show "取消全选". So the test also requires `records.size() > 0`. I will put this test in a small private helper on the listener, because both the click branch and the label update need it.

The click branch then becomes: compute `check` as the negation of that helper, and call `setItemChecked(i, check)` for every position. When not everything is selected this behaves exactly as today. When everything is selected it unchecks every row. Each uncheck goes through `onItemCheckedStateChanged`, which removes the position from `selectedRecords` and updates the count.

One consequence belongs in the comment. As I understand the platform's multiple-modal handling, the action mode finishes on its own once no item is checked. Unchecking the last row therefore ends the mode, and `onDestroyActionMode` clears `selectedRecords` and refreshes the adapter as it already does. That is what a user clearing a full selection would expect from this bar, and it matches what happens today when the last row is unchecked by hand. So I do not try to keep the mode alive. The loop unchecks in ascending order, and the count only reaches zero on the final iteration, so no `setItemChecked` call comes after the mode has ended.

For the label I add a second helper that sets the item title to "取消全选" when all rows are selected and "全选" otherwise. It is called at the end of `onItemCheckedStateChanged`, right after `countView` is updated. Hand checks, hand unchecks and the bulk loop all pass through that method, so this one call keeps the label in sync for every path. For example, with three records, checking rows 0, 1 and 2 by hand gives a count of "3" and turns the label into "取消全选". Unchecking row 1 gives "2" and turns it back to "全选". No separate refresh is needed after the bulk loop, because every step of the loop already updates the label.

Order matters for the null case. On a long press the platform starts the action mode before it reports the first check, so `selectMenu` is normally set by the time `onItemCheckedStateChanged` runs. Still, `onDestroyActionMode` will reset the field to null so a finished mode does not keep a stale `MenuItem`, and the label helper returns early when the field is null. That guard is only about the reference this change introduces, not a general defensive check.

I consider two alternatives. A third "反选" (invert) item would add a menu entry and still leave "全选" unable to undo itself. Swapping the item's icon or showing state only in `countView` would not tell the user what the button will do next. Relabelling the existing item keeps the bar at two entries and changes only what item 1 means when the selection is already full.

The delete path does not change. It still iterates `selectedRecords`, deletes by id, calls `loadRecords()` and finishes the mode, and the finish resets `selectMenu` through `onDestroyActionMode`. `onPrepareActionMode` still returns false. Because `setTitle` is called on the live `MenuItem`, I do not need to invalidate the mode.

I will update the file header, which says the mode is for selecting all records, to mention clearing them too. I will also reword the comment above the menu creation and the one in the select-all branch. The existing example, "5 rows end with a count of 5", stays true for the select direction, and the comment will add that a second press clears the selection and ends the mode.

A test should pin down four things. With five records, one press of item 1 gives a count of "5" and the title "取消全选". A second press leaves no rows checked and ends the action mode. Checking all rows by hand also flips the title, and unchecking any one flips it back to "全选". With an empty list the title stays "全选".

@@ -3,7 +3,8 @@
  * over the records list. The query runs on a background thread while a progress dialog shows, and
  * refreshHandler puts the results into the list on the main thread. A long press starts a
  * contextual action mode for selecting many records, deleting them after a confirmation, or
- * selecting all of them. A delete reloads the list through the same path.
+ * selecting all of them, where the same action clears the selection once every record is checked.
+ * A delete reloads the list through the same path.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -126,10 +127,17 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             selectedRecords.clear();
+            selectMenu = null;
             recordAdapter.notifyDataSetChanged();
         }
 
         TextView countView = null;
+
+        /**
+         * The select-all item of the current action mode. Its title follows the selection, so it
+         * reads as clear-all once every row is checked.
+         */
+        MenuItem selectMenu = null;
 
         @Override
         public boolean onCreateActionMode(final ActionMode actionMode, Menu menu) {
@@ -141,10 +149,10 @@
             actionMode.setCustomView(v);
             countView = (TextView) v.findViewById(R.id.action_mode_count);
 
-            // Item 0 deletes and item 1 selects all; onActionItemClicked tells them apart by these
-            // IDs.
+            // Item 0 deletes and item 1 selects all, or clears all once every row is checked;
+            // onActionItemClicked tells them apart by these IDs.
             menu.add(Menu.NONE, 0, 0, "删除");
-            MenuItem selectMenu = menu.add(Menu.NONE, 1, 1, "全选");
+            selectMenu = menu.add(Menu.NONE, 1, 1, "全选");
             selectMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
             recordAdapter.notifyDataSetChanged();
@@ -190,9 +198,12 @@
             } else if (menuItem.getItemId() == 1) {
 
                 // Checking each row fires onItemCheckedStateChanged, which fills selectedRecords
-                // and updates the count. For example, 5 rows end with a count of "5".
+                // and updates the count. For example, 5 rows end with a count of "5". If every
+                // row is already checked, the rows are unchecked instead; once none is checked
+                // the action mode ends.
+                boolean check = !allRecordsSelected();
                 for (int i = 0; i < records.size(); i++) {
-                    listView.setItemChecked(i, true);
+                    listView.setItemChecked(i, check);
                 }
             }
             return true;
@@ -209,6 +220,7 @@
                 selectedRecords.remove(position);
             }
             countView.setText(String.valueOf(selectedRecords.size()));
+            updateSelectMenuTitle();
         }
 
         @Override
@@ -216,6 +228,23 @@
             // Returning false means the menu built in onCreateActionMode is not changed.
             return false;
         }
+
+        /**
+         * True when the list has rows and every one of them is checked.
+         */
+        private boolean allRecordsSelected() {
+            return records.size() > 0 && selectedRecords.size() == records.size();
+        }
+
+        /**
+         * Shows clear-all on the select item while every row is checked, and select-all otherwise.
+         */
+        private void updateSelectMenuTitle() {
+            if (selectMenu == null) {
+                return;
+            }
+            selectMenu.setTitle(allRecordsSelected() ? "取消全选" : "全选");
+        }
     };
 
     @Override
